When a cached grade list exists, the grade switcher shows it and only saves the server's list for the next load. If the grade groups have changed on the server, the user keeps seeing the outdated ones until the list is loaded again. Let a screen opt in, through `setDeliverUpdatedList(true)` on `GradeSwitchBll`, to also receive the server list in the same load when its grade groups differ from the cached ones it was just given. An unchanged list must not be delivered twice. Screens that do not opt in must see exactly what they see today.

Today a load that finds a usable cache hands that list to the callback, and the network reply then only refreshes the stored copy. In the success path the response is put into shared data first, and `onDataSucess` is called only if `isLocalHaVe` is false. That is a deliberate guard against a second delivery, and it is cheap and calm for the UI. The price is that a change in the grade tree always arrives one load late, even though the fresh list is already in memory at that moment.

I don't want to drop the guard for everyone. `GradeSwitchPager` calls `getGradeList` with its own callback, and it may well rebuild views or reset a selection on each delivery, which would need checking before it gets a second one. So this should be an opt-in on the business object, off by default. A setter fits better than another parameter: both load methods are public and are called by that pager with their present signatures, so those calls should keep compiling and behaving as they do.

Opting in should not mean two deliveries every time. Most replies will probably repeat what is stored, and redrawing the same tree would be pure flicker. The condition therefore has to be that the grade groups really differ. I compare only the value under `gradeList`, not the whole response, because another field in the body could vary from reply to reply without mattering to a grade switcher. Comparing the text of that value is enough. The stored string is itself the `toString()` of an earlier response, so both sides come out of the same JSON writer.

The moment at which the old value is read matters. The success path overwrites the stored copy just before deciding on delivery, so reading it after that would always find equality. Reading it in the reply but before the write is better, yet still fragile: another load could refresh the store in the meantime, and the screen that is still showing the old list would be told nothing has changed. I read it at the top of `getGradeListOnLine`, before the request is built, and let the callback hold on to it. For a load that began in `getGradeList`, that is in practice the list the caller has just been given.

Take a cache whose `gradeList` holds groups A and B, and a server reply holding A, B and C. Under the present lines `isLocalHaVe` is true, so the three groups are stored and the callback gets nothing more. With the option on, the remembered text for A and B does not equal the text for A, B and C, so the callback receives a second list with all three. If the server returns A and B again, the texts match and nothing further is delivered. With the option off, the remembered value is null and the outcome is the present one in both cases.

The null value also covers the awkward inputs. If the stored string is missing or cannot be parsed, the helper returns null, and a load that claims to have local data then stays silent as it does now. A direct call with `isLocalHaVe` false, as the pager makes, short-circuits on the first half of the condition and delivers once regardless of the option.

One consequence deserves a sentence in the setter's comment: the second delivery is resolved against the same `gId` as the first. If the user picks another grade while the request is running, the late list still carries the earlier selection, and a screen that opts in has to allow for that. Several comments also promise that a load never delivers twice, so they need to state the exception.

A test should pin four cases with a populated cache: option off with a changed reply gives one delivery, option on with a changed reply gives two with the server's list last, option on with an identical `gradeList` gives one, and option on with a difference only in some other field also gives one. In each of them the stored copy should end up as the new response.

@@ -2,7 +2,8 @@
  * Loads the grade tree for a grade switcher and works out which grade is selected. It first reads
  * a per-user cached JSON string from shared data, then always requests the list from the network.
  * A cached list is sent to the callback at once. The network reply refreshes the cache and reaches
- * the callback only when nothing came from the cache. When there is no cache and the request fails
+ * the callback only when nothing came from the cache, or when setDeliverUpdatedList(true) was
+ * called and its grade groups differ from the cached ones. When there is no cache and the request fails
  * or returns an empty list, a fixed three-group list built by getDefaultGradeData is sent instead.
  * When the parser finds no name for gId, the first child of the first group is chosen.
  */
@@ -37,6 +38,10 @@
      */
     private final GradeListHttpManager gradeListHttpManager;
     private final CourseSelectHttpResponseParser mHttpResponseParser;
+    /**
+     * Off by default, in which case a load that delivered the cached list delivers nothing more.
+     */
+    private boolean deliverUpdatedList = false;
 
     public GradeSwitchBll(Context mContext) {
         super(mContext);
@@ -45,12 +50,20 @@
     }
 
     /**
+     * When on, a load that has delivered the cached list also delivers the server list if the
+     * grade groups differ. The second delivery is resolved against the same gId as the first.
+     */
+    public void setDeliverUpdatedList(boolean deliverUpdatedList) {
+        this.deliverUpdatedList = deliverUpdatedList;
+    }
+
+    /**
      * 获取年级列表
      */
     public void getGradeList(final String gId, String grade, final DataLoadEntity mLoadEntity,
             final AbstractBusinessDataCallBack mAbstractBusinessDataCallBack) {
         // Stays false unless the cache parses into a non-empty list. The network callbacks use
-        // this flag to skip a second delivery.
+        // this flag to skip a second delivery, except for a changed list the caller opted in to.
         boolean isLocalHave = false;
         String gradeListJson = "";
         try {
@@ -113,10 +126,25 @@
     }
 
     /**
-     * Gets the list from the server, caches the raw response, and calls onDataSucess only when
-     * isLocalHaVe is false, so the callback fires at most once per load.
+     * Returns the cached grade groups as JSON text, or null when there is no readable cache.
+     */
+    private String getCachedGradeGroups() {
+        try {
+            String gradeListJson = mShareDataManager.getString("xes_mall_course_select_grade_list_new", null, ShareDataManager.SHAREDATA_USER);
+            return new JSONObject(gradeListJson).optString("gradeList", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the list from the server, caches the raw response, and calls onDataSucess when
+     * isLocalHaVe is false. When it is true, onDataSucess is called only if deliverUpdatedList is
+     * on and the server's grade groups differ from the cached ones.
      */
     public void getGradeListOnLine(final String gId, String grade, final boolean isLocalHaVe, final DataLoadEntity mLoadEntity, final AbstractBusinessDataCallBack mAbstractBusinessDataCallBack) {
+        // Read before the request, because the success path overwrites the cache.
+        final String cachedGroups = isLocalHaVe && deliverUpdatedList ? getCachedGradeGroups() : null;
 
         HttpCallBack gradeListCallBack = new HttpCallBack() {
             @Override
@@ -145,8 +173,8 @@
                     mShareDataManager.put("xes_mall_course_select_grade_list_new", responseEntity.getJsonObject().toString(), ShareDataManager.SHAREDATA_USER);
 
                     // With cached data already shown, the fresh list is only saved and is applied
-                    // on the next call.
-                    if (!isLocalHaVe) {
+                    // on the next call, unless the caller opted in and the grade groups changed.
+                    if (!isLocalHaVe || (cachedGroups != null && !cachedGroups.equals(jsonObject.optString("gradeList", null)))) {
                         mAbstractBusinessDataCallBack.onDataSucess(list, entity);
                     }
                 } else {
